The string that identifies a meeting's rating job is written out separately for scheduling and for cancelling, and only a comment asks that the two match. If they drift apart, cancelling silently does nothing. Define that string once, keeping its present value so pending jobs stay cancellable.

When a rating job is scheduled, its `id` comes from the template `"$MEETING_ID.$meetingId"`, and the comment there says the result is both the unique work name and the tag. `removeNotification` writes the same template again and passes it to `cancelAllWorkByTag`. The two functions therefore agree only because the literals happen to be equal, and the comment in `removeNotification` has to warn the next person about it. Cancelling by a tag that no job carries is not an error in WorkManager, so a mismatch would show up only as a rating prompt for a meeting that should no longer have one.

I want a private function in the companion object that takes the meeting id and returns this string, with both places calling it. The warning comment can then go, because the code itself guarantees the match. I also considered cancelling by unique work name instead of by tag. That would still need the same string in both functions, so it would not remove the duplication, and it would change the cancellation call for no gain here.

The value must not change. WorkManager persists enqueued jobs, so a device may hold jobs tagged by an installed version of the app, and a new format would leave them out of reach of `removeNotification`. For meeting 42, both templates now give `MeetingRatingNotificationWorker.meeting.id.42`, and the shared function gives exactly that too. For meeting 7 the result ends in `.7` before and after. I will put the example and the reason for keeping the format in the function's comment.

Both public functions keep their signatures, so the code that schedules ratings and the code that removes them one by one or from a list needs no change. A useful test would schedule a job for meeting 42 with a future date, remove meeting 7 and find the job still enqueued, then remove meeting 42 and find it cancelled.

@@ -89,9 +89,8 @@
             // A past or current date schedules nothing and leaves any earlier job for the meeting
             // untouched.
             if (delay > 0) {
-                // For meeting 42 this gives "MeetingRatingNotificationWorker.meeting.id.42", which
-                // serves as both the unique work name and the tag.
-                val id = "$MEETING_ID.$meetingId"
+                // Serves as both the unique work name and the tag.
+                val id = workId(meetingId)
 
                 val data = Data.Builder()
                     .putLong(MEETING_ID, meetingId)
@@ -112,11 +111,17 @@
         }
 
         fun removeNotification(meetingId: Long) {
-            // This must rebuild exactly the tag that scheduleNotification adds, or nothing is
-            // cancelled.
             WorkManager
                 .getInstance(EPApplication.epApp)
-                .cancelAllWorkByTag("$MEETING_ID.$meetingId")
+                .cancelAllWorkByTag(workId(meetingId))
         }
+
+        /**
+         * Identifies the rating job of a meeting, both when it is scheduled and when it is
+         * cancelled. For meeting 42 this gives "MeetingRatingNotificationWorker.meeting.id.42".
+         * WorkManager persists enqueued jobs under this string, so changing its format would leave
+         * jobs that are already pending impossible to cancel.
+         */
+        private fun workId(meetingId: Long): String = "$MEETING_ID.$meetingId"
     }
 }
